Clean up how the audio list row handles its share and comment clicks. Today the share handler is rebuilt on every bind, while the comment handler is set once in the constructor with its own copy of the same "read the tag" logic. The rule that picks which share panel to show sits inline and repeats the VIP check that the badge uses. I want both actions set up once, when the row is created, with the panel choice and the VIP rule each stated in one place. The events, navigation and panels users see must stay exactly as they are.

The holder binds one DailylearningItem to a recycled row. setData stores the item as the tag of ll_item_collect, ll_item_share, ll_item_comment and itemView. The click code then reads the item back from the clicked view's tag. That design means a handler never needs to capture an item, and a recycled row always acts on whatever was bound last.

The two click paths are set up in two different ways, though. The comment click gets an anonymous View.OnClickListener once, in the constructor. The share click gets a fresh anonymous View.OnClickListener at the end of every setData call. A comment there admits that this is odd: the new listener still reads the tag instead of capturing the item, so rebuilding it buys nothing. Each bind during scrolling allocates a listener object that exists only to read a tag the previous listener would have read just as well.

The share listener also carries the whole panel decision inline. That covers the shareinfo null check, building the AddShareCountReq, logging "_audio_share_click", and then a nested if/else on rtype == 11 and on "1".equals(main.isAlbumVIP). The same isAlbumVIP test appears again a few lines up, where the VIP badge is shown or hidden. Both places encode one rule: an album counts as VIP only when the field is the string "1". If that rule ever changes, someone has to find and update both places.

My plan is to give the holder one private listener field, a View.OnClickListener. It reads the DailylearningItem from the clicked view's tag and dispatches by view: ll_item_comment goes to onCommentClick, ll_item_share goes to onShareClick. The constructor attaches this listener to both views right after finding them. setData keeps setting the tags but no longer touches listeners.

onCommentClick keeps the current behaviour exactly. It logs umengevent + "_audio_comment_click" unconditionally, then calls DetailCommentListActivity.actionStart only when the item is not null. The old code qualified the field as AudioViewHolder.this.umengevent because it sat inside an anonymous class. In a method of the holder, plain umengevent names the same inherited field.

onShareClick returns early when the item or its shareinfo is null. Otherwise it builds the AddShareCountReq from rid and rtype+"" as before, logs "_audio_share_click", and hands off to showSharePanel. showSharePanel holds the branch, flattened to an if / else if / else. rtype 11 gets showWeChatWeiboSharePanelWithListener with shareinfo.imageUrl. A VIP album gets showWeChatSharePanelWithParams. Everything else gets showFourPlatformSharePanelWithParams. The old code wrote the VIP branch as a negated test with the four-platform panel first. Flipping it to a positive test with the branches swapped chooses the same panel for every input.

A small static isAlbumVip(item) returns "1".equals(item.isAlbumVIP). Both the badge in setData and showSharePanel use it. The badge then becomes a single setVisibility call with a conditional, VISIBLE for VIP and GONE otherwise. That is the same mapping as the old two-branch if, including null, which "1".equals treats as false.

I considered two other routes the code itself suggests. The collect view and itemView are already wired with setOnClickListener(this), so one option is to override the holder's onClick, handle share and comment there, and delegate the rest to super. That would work only if MainBaseViewHolder's onClick is concrete and safe to call from a subclass, which I would have to check first. It would also mix this row's actions with whatever the base class does for row and collect clicks. A separate private listener avoids that dependency completely.

The other option is to keep two anonymous listeners and simply move the share one into the constructor. That removes the per-bind allocation, but it leaves the duplicated tag reading and the inline panel logic. The single dispatching listener plus named methods addresses all three issues at once.

The constructor needs a small reshuffle. Today the width is set, then ll_item_share is found, then the height is set, and the comment says the height is set "two lines below". Attaching the share listener right after finding ll_item_share would put a third line in between and make that comment wrong. So I set width and height together, rewrite the comment to match, and then find ll_item_share and attach the listener.

The listener field is initialised before the constructor body runs, but it only reads ll_item_comment and ll_item_share when a click happens, and by then they are assigned. The class Javadoc also needs a clause saying share and comment clicks go through one listener attached once. The comment in setData saying the tags must be set on every bind remains true and stays.

The behaviour before the first bind deserves a check. Today ll_item_share has no listener until setData runs, so a click there does nothing. With the change it has a listener whose tag is null, and onShareClick returns early, so again nothing happens and nothing is logged. For comment clicks before the first bind, the event is still logged and navigation is still skipped, as now.

Three examples cover the share branch. An item with rtype 11, isAlbumVIP "1" and a non-null shareinfo opens showWeChatWeiboSharePanelWithListener with shareinfo.imageUrl both before and after the change, because the rtype check comes first in both versions. An item with rtype 3 and isAlbumVIP "1" opens showWeChatSharePanelWithParams in both versions; with isAlbumVIP null it opens showFourPlatformSharePanelWithParams in both, and its badge is GONE. An item whose shareinfo is null shows no panel and logs no "_audio_share_click" event in either version.

A test, probably Robolectric-based, should pin down the following. Bind item A and click ll_item_share, then rebind the same holder with item B and click again; the second click must act on B, proving the constructor-attached listener follows the tag. It should also assert the panel choice for the rtype/VIP combinations above. Finally, it should check that a comment click with no bound item logs the event without starting DetailCommentListActivity, and that a share click with no bound item does neither.

@@ -3,8 +3,9 @@
  * icons, and a cover image sized to the screen. Each bound DailylearningItem becomes the tag of
  * the row and of the collect, share and comment views. Click handlers read the item from the
  * clicked view's tag, so a recycled row always acts on its latest item. Row and collect clicks go
- * to this holder as the listener. Comment clicks open the comment list and share clicks open a
- * share panel, each logging an analytics event built from the ids passed to the constructor.
+ * to this holder as the listener. Comment and share clicks go through one listener attached once
+ * in the constructor: comment clicks open the comment list and share clicks open a share panel,
+ * each logging an analytics event built from the ids passed to the constructor.
  */
 package cn.com.dorbedor.widget;
 
@@ -36,6 +37,21 @@
     TextView tv_mian_study_title,tv_main_play_mun,tv_main_play_duration,tv_main_item_share_num,tv_main_item_collect_num,tv_main_item_comment_num;
     ImageView iv_mian_study_img,iv_vip_icon;
     private View ll_item_share, ll_item_collect,ll_item_comment;
+    /**
+     * Handles share and comment clicks. It is attached once in the constructor and reads the item
+     * from the clicked view's tag, so it always follows whatever setData bound last.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DailylearningItem main = (DailylearningItem) v.getTag();
+            if (v == ll_item_comment) {
+                onCommentClick(main);
+            } else if (v == ll_item_share) {
+                onShareClick(main);
+            }
+        }
+    };
 
     public AudioViewHolder(Activity context, String umengid, String umengevent) {
         super(View.inflate(context, R.layout.item_main_study_audio,null),context,umengid,umengevent);
@@ -50,27 +66,17 @@
         tv_main_item_comment_num = (TextView)itemView.findViewById(R.id.tv_main_item_comment_num);
         iv_mian_study_img = (ImageView) itemView.findViewById(R.id.iv_mian_study_img);
         iv_vip_icon = (ImageView) itemView.findViewById(R.id.iv_vip_icon);
-        // The width is the full screen width and the height is audio_h, set two lines below.
+        // The width is the full screen width and the height is audio_h.
         iv_mian_study_img.getLayoutParams().width = AppContext.instance.getScreenWidth();
+        iv_mian_study_img.getLayoutParams().height = audio_h;
         ll_item_share = itemView.findViewById(R.id.ll_item_share);
-        iv_mian_study_img.getLayoutParams().height = audio_h;
+        ll_item_share.setOnClickListener(actionClickListener);
         ll_item_collect = itemView.findViewById(R.id.ll_item_collect);
         ll_item_collect.setOnClickListener(this);
         itemView.setOnClickListener(this);
         iv_item_collect_icon = (ImageView) itemView.findViewById(R.id.iv_item_collect_icon);
         ll_item_comment = itemView.findViewById(R.id.ll_item_comment);
-        ll_item_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is set in setData, so it is null before the first bind, and the null
-                // check then skips navigation. The event is logged either way.
-                DailylearningItem main = (DailylearningItem) v.getTag();
-                MobclickAgent.onEvent(mContext,umengId,AudioViewHolder.this.umengevent + "_audio_comment_click");
-                if (main != null) {
-                    DetailCommentListActivity.actionStart(mContext, main.rid, main.rtype);
-                }
-            }
-        });
+        ll_item_comment.setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -81,13 +87,8 @@
         }else{
             iv_item_collect_icon.setImageResource(R.drawable.mian_item_collected_icon);
         }
-        // The VIP badge shows only when isAlbumVIP is the string "1"; null or any other value
-        // hides it.
-        if(!"1".equals(item.isAlbumVIP)){
-            iv_vip_icon.setVisibility(View.GONE);
-        }else{
-            iv_vip_icon.setVisibility(View.VISIBLE);
-        }
+        // The VIP badge shows only for VIP albums, see isAlbumVip.
+        iv_vip_icon.setVisibility(isAlbumVip(item) ? View.VISIBLE : View.GONE);
         // These tags are what the comment and share listeners read, so they must be set on every
         // bind.
         ll_item_collect.setTag(item);
@@ -101,31 +102,50 @@
         tv_main_play_duration.setText(StringUtils.formatSecondsClock(item.duration));
         ImageLoader.getInstance().displayImage(item.image,iv_mian_study_img,ImageOptions.transparentOptions(),mContext);
         itemView.setTag(item);
+    }
 
-        // A new listener is attached on each bind, but it still reads the item from the tag rather
-        // than capturing it.
-        ll_item_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DailylearningItem main = (DailylearningItem) v.getTag();
-                // Without shareinfo, neither the event nor a panel is shown.
-                if (main != null && main.shareinfo != null) {
-                    AddShareCountReq createReq = new AddShareCountReq(main.rid,main.rtype+"");
-                    MobclickAgent.onEvent(mContext,umengId,umengevent + "_audio_share_click");
-                    // rtype 11 gets the WeChat/Weibo panel with the share image URL. Other types
-                    // get the WeChat-only panel when isAlbumVIP is "1" and the four-platform panel
-                    // otherwise.
-                    if(main.rtype == 11){
-                        ShareHelper.showWeChatWeiboSharePanelWithListener(createReq,"","",mContext,main.shareinfo,main.shareinfo.imageUrl,new ShareCallback(mContext));
-                    }else{
-                        if(!"1".equals(main.isAlbumVIP)){
-                            ShareHelper.showFourPlatformSharePanelWithParams(createReq,"","",mContext,main.shareinfo,new ShareCallback(mContext));
-                        }else{
-                            ShareHelper.showWeChatSharePanelWithParams(createReq,"","",mContext,main.shareinfo,new ShareCallback(mContext));
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * The VIP badge and the share panel both treat an album as VIP only when isAlbumVIP is the
+     * string "1"; null or any other value means not VIP.
+     */
+    private static boolean isAlbumVip(DailylearningItem item) {
+        return "1".equals(item.isAlbumVIP);
+    }
+
+    /**
+     * The tag is set in setData, so the item is null before the first bind, and navigation is
+     * then skipped. The event is logged either way.
+     */
+    private void onCommentClick(DailylearningItem main) {
+        MobclickAgent.onEvent(mContext,umengId,umengevent + "_audio_comment_click");
+        if (main != null) {
+            DetailCommentListActivity.actionStart(mContext, main.rid, main.rtype);
+        }
+    }
+
+    /**
+     * Without an item or its shareinfo, neither the event nor a panel is shown.
+     */
+    private void onShareClick(DailylearningItem main) {
+        if (main == null || main.shareinfo == null) {
+            return;
+        }
+        AddShareCountReq createReq = new AddShareCountReq(main.rid,main.rtype+"");
+        MobclickAgent.onEvent(mContext,umengId,umengevent + "_audio_share_click");
+        showSharePanel(main, createReq);
+    }
+
+    /**
+     * rtype 11 gets the WeChat/Weibo panel with the share image URL. Other types get the
+     * WeChat-only panel for VIP albums and the four-platform panel otherwise.
+     */
+    private void showSharePanel(DailylearningItem main, AddShareCountReq createReq) {
+        if(main.rtype == 11){
+            ShareHelper.showWeChatWeiboSharePanelWithListener(createReq,"","",mContext,main.shareinfo,main.shareinfo.imageUrl,new ShareCallback(mContext));
+        }else if(isAlbumVip(main)){
+            ShareHelper.showWeChatSharePanelWithParams(createReq,"","",mContext,main.shareinfo,new ShareCallback(mContext));
+        }else{
+            ShareHelper.showFourPlatformSharePanelWithParams(createReq,"","",mContext,main.shareinfo,new ShareCallback(mContext));
+        }
     }
 }
